The alpha group screen always opens on its first page and forgets where the user was. After rotation or any other recreation, the pager jumps back to the all-stocks page even if the user was on the alpha group page. Nothing can ask the screen to open straight on a given page either.

The screen should keep its current page across recreation and accept a launch extra, `EXTRA_START_PAGE`, that names the starting page. Out-of-range values should fall back to the first page. The tab row and the column title bar must match whichever page is shown at start.

Today `onCreate` takes `savedInstanceState`, hands it to the superclass and then ignores it. `setupFragments` builds the two-page list, hides the title bar and calls `setupViewPager`. Nothing ever calls `viewPager.setCurrentItem` at start, so the pager shows whatever its default is, page 0. `addTab` hard-codes the same assumption. Only the tab with `index == 0` is marked selected and given 15 sp text in the button color, and its comment says this is because the pager opens on page 0. The title bar is likewise set to `View.GONE` up front, because page 0 shows no column titles.

That is consistent as long as the screen always starts fresh on page 0, but it breaks on recreation. If the user is on the alpha group page at position 1 and the activity is recreated, `onCreate` runs the same sequence again. The first tab is highlighted, the title bar is hidden and the pager sits on page 0. The user loses their place. The same hard-coding is why a caller has no way to open the screen on the alpha group page directly.

The three start-up decisions need one source of truth: the selected tab, the title bar state and the pager item. I want a `currentPage` field that `onSaveInstanceState` saves and `onCreate` reads back before anything is built. When there is no saved state, it falls back to a public intent extra, `EXTRA_START_PAGE`. A saved value wins over the extra. Otherwise a rotated screen would snap back to the page the launcher asked for instead of the one the user moved to. With neither present, the value is 0, which keeps today's behaviour for every existing launch.

The reading happens in a small helper called right after `setContentView` and before `initViews`. I can't range-check there, because the page list does not exist yet. `fragments` is only created in `setupFragments`. So the check goes in `setupFragments`, right after `setupViewPager(fragments)`. Any value below 0 or at or above `fragments.size()` becomes 0. With the two pages added there, the accepted values are exactly 0 and 1.

I considered making `addTab` style the start tab directly by comparing `index` with `currentPage`. That would mean trusting an unchecked value during `initViews`, and it would keep two copies of the tab styling in sync by hand. The copy in `addTab` and the loop in `onPageSelected` already repeat the same three calls. Instead, every tab is styled unselected when it is added. One method, `showPage`, then brings the whole tab row and the title bar in line with a position and records it in `currentPage`. `onPageSelected` shrinks to a call to `showPage(position)`. `setupFragments` calls it once after moving the pager to the start page. The per-tab styling lives in `applyTabStyle`, which keeps the existing values: 14 sp and black when unselected, 15 sp and the button color when selected.

The explicit `showPage` call at the end of `setupFragments` is needed. If `currentPage` is 0, `viewPager.setCurrentItem(0, false)` targets the item the pager is already on. `ViewPager` reports no page selection in that case, so the listener would never style the tabs or the title bar. For `currentPage` of 1, the pager probably does dispatch `onPageSelected` through the listener that `setupViewPager` just attached, so `showPage(1)` runs twice. That is harmless. It sets the same selection state twice and fills the title bar columns twice from the same string array.

Because `showPage` goes through `updateTitleVisibility`, which sets the bar to `GONE` before deciding, the unconditional `titleBar.setVisibility(View.GONE)` near the top of `setupFragments` becomes redundant. Its comment would also be wrong now, since the start page may show column titles. It goes. The comment in `addTab` about only the first tab starting selected is no longer true, so it is replaced by one saying all tabs start unselected and `setupFragments` picks the right one. The class header comment gets a sentence about the start page as well.

One visible difference is worth naming. Today, the unselected tabs created by `addTab` keep the `TextView` default text size until the first page change, when `onPageSelected` sets them to 14 sp. With the shared styling they are 14 sp from the start, matching what they become after any page change. This is not a side effect I mind. It makes the first frame look like every later frame. The selected tab's look is unchanged.

Walking through two cases helps. A fresh launch with no extra gives `currentPage` 0 under both old and new code. The pager stays on page 0. The first tab is selected at 15 sp in the button color. The title bar is `GONE`, because `updateTitleVisibility(0)` hides it and matches no case. Now suppose the user is on page 1 and the screen rotates. Today the result is page 0, first tab highlighted and the title bar hidden. With the new code, `onSaveInstanceState` has stored 1 under the state key and `readStartPage` returns 1. The range check passes and the pager moves to item 1. `showPage(1)` selects the second tab and runs `updateTitles`, which makes the bar visible and fills its six columns.

A launch with an extra of 5 shows the fallback. The check in `setupFragments` sees 5 ≥ 2 and resets `currentPage` to 0, so the screen looks like a plain launch. A negative extra behaves the same way. A saved value can only be a position passed to `showPage`, so it should always be in range. The check still covers it in case the page list ever shrinks.

The tab click handler stays as it is. It calls `viewPager.setCurrentItem(index, true)`, the listener fires, and `showPage` updates `currentPage`. So the saved value always follows the page the user last settled on, whether they swiped or tapped. `updateTitleVisibility` keeps its current cases untouched. Its unreachable position 2 is a separate matter, not part of this work.

Restored fragments are a concern I should mention. `super.onCreate(savedInstanceState)` probably lets the fragment manager bring back the old fragment instances, while `setupFragments` still creates new ones. That is today's behaviour and independent of page restoration, so I leave it alone. The pager adapter from `BaseFragmentActivity` presumably handles it the way it does now. `onSaveInstanceState` calls the superclass first, so whatever the base activity saves is unaffected. The state key is private and only read back by this activity, so no stored format elsewhere depends on it.

A test should pin down several things. A fresh launch lands on page 0 with the first tab selected and the title bar gone. Recreating the activity after moving to page 1 comes back on page 1, with the second tab selected and the title bar visible and filled. An `EXTRA_START_PAGE` of 1 opens on the alpha group page. Out-of-range extras such as 2 or -1 fall back to page 0. After a page change, every unselected tab reads 14 sp and the selected one 15 sp, including on the very first frame.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragment pages in a ViewPager under a row of text tabs, with a column title bar shown
  * only for some pages. onCreate sets the layout, then initViews adds one tab per AlphaGroup_Title
- * string and finds the title bar and pager. setupFragments then builds the page list and passes it
- * to setupViewPager. A tab click moves the pager, and each page change restyles the tabs and
- * resets the title bar. tabContainer, viewPager, fragments, slidingMenu and tabOffset are
+ * string and finds the title bar and pager. setupFragments then builds the page list, passes it
+ * to setupViewPager and moves the pager to the start page: the page saved with the instance state,
+ * else the EXTRA_START_PAGE intent extra, else page 0. A tab click moves the pager, and each page
+ * change restyles the tabs, resets the title bar and becomes the page saved on recreation.
+ * tabContainer, viewPager, fragments, slidingMenu and tabOffset are
  * inherited from BaseFragmentActivity.
  */
 package com.obdenix.brokermarkclient.activity;
@@ -30,20 +32,42 @@
 
 public class AlphaGroupFragmentActivity extends BaseFragmentActivity{
 
+    /** Intent extra naming the page to open on: 0 for all stocks, 1 for alpha groups. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private AllStockFragment allStockFragment;
     private AlphaGroupFragment alphaGroupFragment;
     private Button backButton;
     AlphaGroupTitle  titleBar;
+    // Page shown by the pager; kept in step by showPage and saved with the instance state.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_alpha_group);
+        currentPage = readStartPage(savedInstanceState);
         // initViews must run first. setupFragments and setFragments use titleBar, viewPager and
         // tabContainer, which are assigned there.
         initViews();
         setupFragments();
 
+    }
+
+    /**
+     * A saved page wins over the launch extra, so that recreation returns to the page the user
+     * last had open. Without either, the pager opens on page 0. The range is checked in
+     * setupFragments, once the page list exists.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -85,13 +109,8 @@
                 viewPager.setCurrentItem(index, true);
             }
         });
-        // Only the first tab starts selected, styled like the selected tab in onPageSelected,
-        // since the pager opens on page 0.
-        if(index == 0){
-            tabView.setSelected(true);
-            tabView.setTextSize(15);
-            tabView.setTextColor(getResources().getColor(R.color.button));
-        }
+        // Every tab starts unselected; setupFragments selects the one for the start page.
+        applyTabStyle(tabView, false);
         tabContainer.addView(tabView);
     }
 
@@ -102,8 +121,6 @@
         if(getParent() != null  && getParent().getLocalClassName().equals("activity.MainActivity")){
             slidingMenu = (SlidingMenu)getParent().findViewById(MainActivity.slidingMenuId);
         }
-        // Hidden at start because the first page shows no column titles.
-        titleBar.setVisibility(View.GONE);
         fragments = new ArrayList<Fragment>();
         alphaGroupFragment = new AlphaGroupFragment();
         allStockFragment = new AllStockFragment();
@@ -112,6 +129,14 @@
         fragments.add(allStockFragment);
         fragments.add(alphaGroupFragment);
         setupViewPager(fragments);
+        // A saved or requested page outside the list falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // Applied directly because the pager reports no page change when it already shows
+        // currentPage, as it does for page 0. This also sets the title bar for the start page.
+        showPage(currentPage);
     }
 
     /**
@@ -157,25 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTitleVisibility(position);
-                // Every child of tabContainer is cast to TextView, so nothing else may be added to
-                // it.
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    TextView tv = (TextView) tabContainer.getChildAt(i);
-                    // Unselected tabs go to 14 sp and black; the selected one goes to 15 sp and
-                    // the button color.
-                    if( i != position){
-                        tv.setTextSize(14);
-                        tv.setSelected(false);
-                        tv.setTextColor(getResources().getColor(R.color.black));
-
-                    }else {
-                        tv.setTextSize(15);
-                        tv.setSelected(true);
-                        tv.setTextColor(getResources().getColor(R.color.button));
-
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -206,6 +213,28 @@
         }
     }
 
+    /**
+     * Brings the tab row and the title bar in line with the given page and remembers it as the
+     * page to restore on recreation.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        updateTitleVisibility(position);
+        // Every child of tabContainer is cast to TextView, so nothing else may be added to it.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            applyTabStyle((TextView) tabContainer.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Unselected tabs are 14 sp and black; the selected one is 15 sp in the button color.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextSize(selected ? 15 : 14);
+        tv.setTextColor(getResources().getColor(selected ? R.color.button : R.color.black));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,6 +245,12 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
